When the popup opens, the full-screen layer behind it appears at full strength on the first frame, while the panel itself takes about a third of a second to grow. On closing, that layer stays fully opaque until the panel has shrunk away and then vanishes at once. The hard cut in and out looks abrupt next to the smooth panel animation. I would like an option to fade that layer in and out along with the panel's growth and shrink. It should be off by default so existing screens look exactly as they do now.

Right now `present` does four things while `isPopup` is true. It steps the animation through `update`, then draws `mRes.texLabelFon` over the whole 800x480 area, then draws `mRes.texFonBack` centered at the current `TEX_WIDTH` and `TEX_HEIGHT`, and then draws the buttons once `TEX_WIDTH` equals `TEX_WIDTH_END`. Only the panel's size and whether the buttons are drawn depend on the animation. The full-screen layer is drawn with whatever colour the batch already has. On the opening frame the panel is just past 256 wide while the layer is already at full alpha. On the last shrinking frame the layer is still at full alpha, and on the next frame it is gone because `isPopup` has been cleared. That is the abrupt cut.

The animation state already holds a natural measure of how open the popup is: where `TEX_WIDTH` sits between `TEX_WIDTH_START` and `TEX_WIDTH_END`. I will expose that as a normalized progress from 0 to 1 and use it as an alpha multiplier for the layer. I prefer this to adding a separate alpha variable stepped in `animationScaleUp` and `animationScaleDown`. A separate counter would need its own speeds to match the 1300 and 1950 px/s rates and could drift from the panel. Deriving alpha from the width keeps the two in step by construction, and it also follows the snapping to the exact end and start sizes.

The progress is computed as (TEX_WIDTH - TEX_WIDTH_START) / (TEX_WIDTH_END - TEX_WIDTH_START) and clamped to the range 0 to 1. The clamp matters before the first `openPopup`: `TEX_WIDTH` is still 0 there, which would give a negative value. The denominator is about 426.67 and fixed in the constructor, so it is never zero. I will make this progress public, because a caller may well want to fade other things with the popup. It is also a cleaner signal than `isPopupOpen`, which only answers the fully-open case.

The fade itself stays opt-in through a setter with the flag defaulting to false. With the flag off, `present` draws the layer exactly as before. The only extra work is copying the batch colour into a preallocated `Color` field, so no object is created per frame. With the flag on, I save the batch colour and multiply its alpha by the progress. I keep the saved r, g and b so any tint the caller set is preserved. I draw the layer, then restore the saved colour before the panel is drawn, so the panel and the buttons look the same as today. The restore sits just before the centering comment, so the panel draw and the comments around it keep meaning what they say.

This needs one new import, `com.badlogic.gdx.graphics.Color`, from the libGDX package the file already uses for `Camera`. I also add the flag field, the reusable colour field, the setter with the progress method next to `isPopupOpen`, and the two small blocks in `present`. Nothing changes in `openPopup`, `closePopup`, the animation methods, or the input registration.

Here is how the timing works out in numbers. Opening with a deltaTime of 0.1 from 256 gives a width of 386. The progress is then 130/426.67, about 0.305. With a white batch, the layer is drawn at about 0.305 alpha where it used to be at 1. When closing, the first 0.1 s step takes the width from 682.67 to 487.67, a progress of about 0.543, so the layer is at roughly half alpha where it is fully opaque today. On the final shrink frame, `update` snaps the width to 256 and clears `isPopup`, but the draw for that frame still happens. The progress is exactly 0 there, so the layer fades to nothing instead of cutting out.

One edge is the batch colour having alpha below 1 when `present` is called. Because I multiply rather than overwrite, the existing alpha is respected. Because I restore the saved values afterwards, whatever follows `present` sees the colour it set.

A test should check a few things. The progress is 0 before any open, 0 right after `openPopup`, and 1 once `isPopupOpen` is true. It climbs monotonically during the grow and falls during the shrink. With the fade flag off, the batch colour used for the layer is unchanged from the caller's, and after `present` returns the batch colour always equals what it was on entry.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import java.util.ArrayList;
@@ -46,6 +47,13 @@
 	private boolean					stateScaleDown	= false;
 	private boolean					stateScaleUp	= false;
 
+	/**
+	 * When true, the full-screen layer behind the panel fades in and out with the panel's
+	 * growth and shrink instead of appearing and disappearing at full alpha.
+	 */
+	private boolean					fadeBackground	= false;
+	private final Color				savedColor		= new Color();
+
 	private ArrayList<ButtonH>		arrButtons;
 	private ButtonH					buttonCancel;
 	private ButtonH					buttonSign;
@@ -166,6 +174,27 @@
 		return TEX_WIDTH == TEX_WIDTH_END; 
 	}
 
+	/**
+	 * Turns the fading of the full-screen layer behind the panel on or off. Off by default, which
+	 * draws the layer at the batch's full alpha for as long as the popup is shown.
+	 */
+	public void setFadeBackground(boolean fade)
+	{
+		fadeBackground = fade;
+	}
+
+	/**
+	 * Returns how far the panel is open: 0 at the start width, 1 at the end width, and in between
+	 * while it grows or shrinks. Before the first open the width is 0 and this is clamped to 0.
+	 */
+	public float getOpenProgress()
+	{
+		float progress = (TEX_WIDTH - TEX_WIDTH_START)/(TEX_WIDTH_END - TEX_WIDTH_START);
+		if(progress < 0f) return 0f;
+		if(progress > 1f) return 1f;
+		return progress;
+	}
+
 	public void openPopup()
 	{
 		isPopup = true;  
@@ -185,11 +214,20 @@
 		if(isPopup)
 		{
 			update(deltaTime);
+
+			// With fading on, the full-screen layer takes its alpha from the open progress, so it
+			// appears with the growing panel and disappears with the shrinking one.
+			savedColor.set(batch.getColor());
+			if(fadeBackground)
+				batch.setColor(savedColor.r, savedColor.g, savedColor.b, savedColor.a*getOpenProgress());
 			
         	batch.draw(mRes.texLabelFon,0f,0f,  800,480,  
         			0, 0, mRes.texLabelFon.getWidth(), mRes.texLabelFon.getHeight(), false,
 					false);		
 			
+			if(fadeBackground)
+				batch.setColor(savedColor);
+
         	// Centers the panel by offsetting half the leftover space; e.g. width 682.67 gives x ≈
         	// 58.67. The full-screen layer is drawn before it so that it lies underneath.
         	batch.draw(mRes.texFonBack, (800f-TEX_WIDTH)/2f, (480f-TEX_HEIGHT)/2f , TEX_WIDTH, TEX_HEIGHT,
